A ResultBean cannot exist without a SignalData behind it. Code outside has to find or make a SignalData just to create an entry, and Gson has no ordinary constructor to call when it fills one. Entries should be creatable on their own, as BankerResultBean already is, with the same fields and JSON keys. Creating one through a SignalData instance need not keep working.

ResultBean is declared as a plain `public class` inside SignalData, which makes it an inner class. Its Javadoc spells out the consequence: each instance holds a reference to an enclosing SignalData, and outside code must write `signalData.new ResultBean()`. Nothing about the bean calls for that tie. It is a record of a few values, its `amount`, `point`, `packet` and `bomb` are its own text fields, and it has no need to look anything up on the message around it. The missing `static` looks like an oversight, since BankerResultBean, right after it, does the same sort of job and is static.

The tie matters most for Gson, which the `@SerializedName` annotation shows is meant to fill this class. The compiled constructor of an inner class takes the enclosing object as a hidden parameter, so Gson finds no no-argument constructor. By default it falls back to allocating the object without running any constructor, which leaves the enclosing reference null. That works today only because nothing uses the reference. A Gson set up with `disableInnerClassSerialization` reads such entries as null, and one set up with `disableJdkUnsafe` refuses to create them at all. A bean made by hand has the opposite problem: it can keep a whole SignalData alive for as long as the entry is held.

I make ResultBean a static nested class. Registering an instance creator with Gson would be the other route, but every place that builds a Gson would have to remember it, and it would need to invent a SignalData to hang each entry on. A factory method on SignalData would spare callers the odd syntax and leave the Gson side as it is. Being static settles both at the declaration, and the implicit constructor is enough.

Take an entry `{"amount":"12.5"}`. Under default Gson settings it gives a bean whose amount is the text "12.5" both before and after, because the keys and field types do not move. With inner class serialization disabled, the same entry comes back as null today and as a filled bean once the class is static. In plain Java, `new SignalData.ResultBean()` from another class does not compile now and will. The reverse is the one cost: `signalData.new ResultBean()` stops compiling. Since these entries probably come from Gson, I expect few or no such calls, but that still has to be checked across the program. The socket manager and the connection receiver only build a SignalData with its five arguments, so they are unaffected.

Two comments become false and have to follow: the Javadoc on ResultBean, and the one on BankerResultBean that says it differs from ResultBean in this respect. A test should parse a message with one entry using a Gson that has inner class serialization disabled and check that the entry is not null and keeps its amount text. A second should create a ResultBean with no SignalData in scope.

@@ -434,11 +434,12 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance holds a reference to an enclosing
-     * SignalData, and code outside must create one as signalData.new ResultBean(). amount, point,
-     * packet and bomb are all kept as text here, unlike the outer class's double amount.
-     */
-    public class ResultBean {
+     * This is a static nested class, so an entry holds no reference to a SignalData. Gson can
+     * create one through the implicit no-argument constructor, and code outside creates one as
+     * new SignalData.ResultBean(). amount, point, packet and bomb are all kept as text here,
+     * unlike the outer class's double amount.
+     */
+    public static class ResultBean {
 
         /**
          * The annotation binds the JSON key nickName to this field. Renaming the field leaves the
@@ -519,8 +520,8 @@
     }
 
     /**
-     * This is a static nested class, so it can be created without a SignalData instance, unlike
-     * ResultBean. Both of its values are kept as strings.
+     * Like ResultBean, this is a static nested class, so it can be created without a SignalData
+     * instance. Both of its values are kept as strings.
      */
     public static class BankerResultBean {
 
